When the clip on external storage cannot be written or has disappeared, the recording screen says nothing. If the recording folder cannot be created, the screen still starts counting as if it were recording. Tapping send with no file does nothing at all, and tapping play goes ahead without a file path. The user should get a short message in each case. Recording must not appear to start when storage is unusable. When a finished clip is gone, the screen should return to its initial state so a new one can be recorded. Normal recording, playback and upload stay as they are.

The weak point is the file behind the clip. This screen treats it as if it were always there, and the three moments that depend on it each handle its absence badly. Starting a recording ignores whether the folder could be made, sending skips the upload without a word, and playing goes on with an item that has no path. I want each of these to end in a message and a usable screen.

Recording is where it begins. Both start branches, the one inside the permission callback and the one for older systems, show the wave view, prepare the bar and the timer, and only then check the SoundRecorder folder. If it does not exist they call file.mkdir() and drop the result. mkdir() reports failure by returning false, not by throwing, so with full or unmounted storage the code carries straight on to audioTimer.schedule. The time counts up and the user believes something is being captured. What the recorder does with a path in a missing folder I cannot say for certain, but there is probably no usable clip at the end.

Concretely, take a start tap with start equal to false while the folder is absent and cannot be created. Today file.exists() is false, mkdir() returns false, nobody looks, and the timer is scheduled with a 0 delay and a 1000 ms period. With the new check, prepareRecordDir() shows a message and returns false, and the branch returns before the wave view, the bar or the timer is touched. Because isrecord is only set later in the start steps, it should still be false, so the next tap tries again from the beginning.

That is why the check belongs at the top of the branch and not where mkdir() sits now. Checking in the old position would mean undoing the visible view and discarding a fresh timer. Failing first leaves nothing to undo. The two branches carry the same steps, so I put the check in one private method that both call. Merging the branches completely would be tidier, but that is a different piece of work and would bury the behaviour change.

Two causes deserve different words. If the external storage state is not MEDIA_MOUNTED, the storage itself is unavailable and the message says so. If it is mounted but the folder is neither there nor creatable, the message names the folder and suggests checking the space. I test isDirectory() before mkdir(), since mkdir() also returns false when the folder already exists, and a plain file with that name should count as a failure. The exists() test accepts such a file today. I leave out a canWrite() probe, because a wrong negative there would block recordings that succeed now.

Sending is the quietest failure. With a connection, the branch asks f.exists() and has no else, so for a clip removed by a file manager the tap produces no upload, no loading dialog and no text. Under the new lines the same tap shows that the recording no longer exists and returns to the record screen. The network check still comes first, so an offline user with a missing file still reads the existing network message. The comment above that branch needs to mention the new outcome too.

Playback is the harsher one. onPlay fills in the path only when f.exists() is true, yet calls startPlaying() regardless when isPlaying is false and there is no player. For a missing file the item's path is then probably null, and handing a null path to MediaPlayer raises an unchecked exception. The error handling in startPlaying probably covers only IOException, so the app would likely crash. With the new branch, isPlaying false, no player and no file lead to the message and a return before startPlaying().

I am careful not to refuse every tap when the file is gone. If isPlaying is true, the tap means stop, and that has to keep working even if the file vanished halfway through, so the condition includes !isPlaying. It also requires mMediaPlayer == null, which leaves the resume path alone, because a player that already exists does not need a newly filled item.

After the message, staying on the play and send controls would leave the user with two buttons that can only fail again. So the shared handler calls reset(), which should put the record button back, and it calls stopPlaying() first when isPlaying is set, for the case where send is tapped during playback of a deleted file. I considered treating an empty file as missing as well, but if the encoder writes its output late, that could throw away a good clip, so I only act on absence.

Tests should pin down that an unusable folder leaves the timer unscheduled on both start branches, that an existing folder still records, and that send without a file starts no upload and shows the message. They should also check that play without a file never creates a player, while a stop tap during playback still stops. WebNewActivity and WebFragment only launch this screen through an Intent, and nothing about that changes.

@@ -261,11 +261,14 @@
                 break;
             case R.id.send_record://发送语音
               // An upload starts only when the network is connected and the file exists. The
-              // result comes back later through refreshList, which hides the loading dialog.
+              // result comes back later through refreshList, which hides the loading dialog. A
+              // missing file is reported and the screen goes back to recording.
               if (DeviceUtils.netIsConnected(this)) {//有网络
                 if (f.exists()){
                     new  RequestFileQINiu().getToken(f,cookie);
                   showLoading("正在上传...");
+                }else {
+                  onRecordFileMissing();
                 }
               }else {
                 UiUtils.makeText("没有网络,请检查网络连接",Toast.LENGTH_SHORT);
@@ -421,6 +424,34 @@
             mMediaPlayer = null;
         }
     }
+    /**
+     * Makes sure the folder for the clips exists. If it cannot be used, the user is told why and
+     * false is returned, so that no recording is started.
+     */
+    private boolean prepareRecordDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            UiUtils.makeText("存储不可用,无法录音", Toast.LENGTH_SHORT);
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
+        // mkdir also returns false for a folder that already exists, so that is checked first.
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            UiUtils.makeText("无法创建录音文件夹,请检查存储空间", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Called when a finished clip is no longer on storage. Tells the user and returns to the
+     * initial record screen, since there is nothing left to play or send.
+     */
+    private void onRecordFileMissing() {
+        UiUtils.makeText("录音文件不存在,请重新录制", Toast.LENGTH_SHORT);
+        if (isPlaying) {
+            stopPlaying();
+        }
+        reset();
+    }
     /*开始录制*/
     private void onRecord(final boolean start) {
       if (Build.VERSION.SDK_INT>=23){
@@ -434,16 +465,16 @@
               if (isAll) { //权限申请全部成功
                 // A false start flag means no recording is in progress, so this branch begins one.
                 if (!start) { //开始录音
+                  // Checked before any view or timer changes, so a failure leaves nothing to undo.
+                  if (!prepareRecordDir()) {
+                    return;
+                  }
                   mHorVoiceView.setVisibility(View.VISIBLE);
                   circle_audio_bar.setProgress(0);
                   circle_audio_bar.setTatal(VoiceLengthLimit);
                   // A fresh timer and task are needed, because a TimerTask can be scheduled only
                   // once.
                   initAudioTimer();
-                  File file = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
-                  if (!file.exists()) {
-                    file.mkdir();
-                  }
                   // A delay of 0 makes the first tick run at once. The count therefore reads 1000
                   // as recording begins and 3000 two seconds later.
                   audioTimer.schedule(audioTimerTask, 0, 1000);
@@ -517,14 +548,13 @@
         // Below API 23 permissions are granted at install, so the same start and stop steps as in
         // the callback run directly.
         if (!start) {//开始录音
+          if (!prepareRecordDir()) {
+            return;
+          }
           mHorVoiceView.setVisibility(View.VISIBLE);
           circle_audio_bar.setProgress(0);
           circle_audio_bar.setTatal(VoiceLengthLimit);
           initAudioTimer();
-          File file = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
-          if (!file.exists()) {
-            file.mkdir();
-          }
           audioTimer.schedule(audioTimerTask, 0, 1000);
           audioFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SoundRecorder/" + createAudioName();
           f = new File(audioFileName);
@@ -569,6 +599,10 @@
         if (f.exists()) {
             recordingItem.setFilePath(audioFileName);
             recordingItem.setLength((int) AudioRecordManager.mElapsedMillis);
+        } else if (!isPlaying && mMediaPlayer == null) {
+            // A new player needs the file. Stopping a running one still works without it.
+            onRecordFileMissing();
+            return;
         }
         if (!isPlaying) {
             if (mMediaPlayer == null) {
